The tests for successful answers only look at what onSuccess receives. A success that also pops up an error toast on the screen would still pass, even though a comment in the no-data test says that case is not an error. On the failure side, the server error case sends no data, so nothing pins down that a refused answer's data stays away from the screen. Successful answers, with or without a msg, should be checked to show no toast, and a status of "0" that carries data should be checked to deliver nothing and show its msg.

Each test except the HTTP failure one turns a JSON envelope into a BaseResponse, sends it through RxUtils.handleResult into a BaseObserver, and reads the result. A screen can notice two things: a value handed to onSuccess, and a toast. The failure tests look at both, but the success tests look only at the first. That makes them one-sided, and the gap matters because a wrong toast on a successful answer is exactly what a user would see.

The clearest case is the envelope with status "1", msg "保存成功" and no data. The comment there promises one delivery whose value is null, "not an error". The present assertions check that delivered has size 1 and that its element is null. Suppose the observer hands on null and then also runs its error path. The list still holds one null, both assertions hold, and the test passes while the screen shows an error. The second half of the comment is never checked.

That is not a far-fetched slip. RxJava 2 does not let null travel through a stream as an item, so an answer without data probably needs special treatment somewhere between handleResult and onSuccess. Code that treats null specially is where a success and an error can easily both fire. The test for this case should therefore be the strictest of the success tests, and today it says nothing about toasts.

The plain success test has the same hole. For status "1" with data "ok" it compares delivered with a list holding "ok" and stops there. Its msg is empty, so even a person watching the output would see little if the msg were shown by mistake. A success that carries both data and a msg is a third combination, and I want it covered too: the data should arrive and the msg should stay quiet, since only a status of "0" is described as toasting its msg.

On the failure side, the server error test sends status "0" and a msg but no data field. Its name says that it delivers nothing, yet the input gives the chain nothing worth delivering. An implementation that toasts the msg and also passes on whatever non-null data it finds would satisfy it. With data "stale" in the envelope, such an implementation would put "stale" into delivered, and an emptiness check would catch it. I add this as a separate case and keep the existing one, because an error without data remains a valid input in its own right.

For the success side I want one small assertion shared by three tests, not the same expression written out three times. Comparing the latest toast text with null would be the shortest form, using a call the tests already make. I prefer ShadowToast.shownToastCount(), because a toast can exist without a plain text, for example one built around a custom view, and a null comparison would then pass wrongly. The count answers the question actually being asked, which is whether anything was shown. The latest text still goes into the failure message, so a red test tells the reader what popped up.

Take the no-data envelope again with a faulty observer that delivers null and also shows one toast. Under the present lines, size 1 and a null element are enough to pass. Under the new lines those two checks still hold, and then the toast count is 1 where 0 is expected, so the test fails and quotes the toast. With an observer that only delivers null, the count is 0 and the test passes as before.

I considered requiring exactly one toast in the error cases as well. I leave that out: the header speaks of the msg being toasted, not of how often, and the existing check reads the latest toast. Demanding a count there would add a rule that nothing in these lines states. For success the rule is stated, at least for the no-data case, so zero is a fair demand. The new error case therefore uses the same latest-toast check as the one beside it.

The zero count relies on each test starting without toasts from an earlier one. Robolectric sets up a new application for each test and keeps the shown toasts with it, so that holds without any reset of my own. The timing assumption in the header matters a little more now: a toast posted later would escape the count. The delivery checks already depend on the chain finishing inside the subscribe call, so the header's remark about that should stay.

The header also needs to keep pace. It says that the tests read what ShadowToast last showed, which is no longer the whole story once a test asks whether there was any toast at all. It should also state the two rules now pinned down, that a success shows no toast and that data sent with a status of "0" is dropped. The HTTP failure description keeps its meaning, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from a parsed server envelope to a screen: each test turns JSON into a
  * BaseResponse, passes it through RxUtils.handleResult into a BaseObserver subclass, and then
- * reads what onSuccess recorded and what ShadowToast last showed. A status of "1" hands data, or
- * null, to onSuccess; a status of "0" turns into an error whose msg is toasted. An HTTP failure
- * goes straight to the observer and shows Retrofit's "HTTP <code>" text. Each test asserts right
- * after subscribing, so it relies on the whole chain running during that call.
+ * reads what onSuccess recorded and which toasts ShadowToast saw. A status of "1" hands data, or
+ * null, to onSuccess and shows no toast, whatever its msg says; a status of "0" turns into an
+ * error whose msg is toasted, and any data sent along with it is dropped. An HTTP failure goes
+ * straight to the observer and shows Retrofit's "HTTP <code>" text. Each test asserts right after
+ * subscribing, so it relies on the whole chain running during that call.
  */
 package com.calnenex.Property.http;
 
@@ -61,6 +62,17 @@
         };
     }
 
+    /**
+     * Fails if any toast was shown, and quotes the latest one. This compares the count and not the
+     * text, because a toast with a custom view has no text to report.
+     */
+    private void assertNoToast() {
+        assertEquals(
+                "a toast was shown, latest text: " + ShadowToast.getTextOfLatestToast(),
+                0,
+                ShadowToast.shownToastCount());
+    }
+
     private void answer(String json) {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
         // BaseResponse<String> and not one with a raw map as data.
@@ -72,11 +84,30 @@
     public void successHandsOnTheData() {
         answer("{\"status\":\"1\",\"msg\":\"\",\"data\":\"ok\"}");
         assertEquals(List.of("ok"), delivered);
+        assertNoToast();
+    }
+
+    @Test
+    public void successWithAMessageHandsOnTheDataQuietly() {
+        // The msg of a successful answer is not an error text, so it must not reach the screen as
+        // a toast.
+        answer("{\"status\":\"1\",\"msg\":\"保存成功\",\"data\":\"ok\"}");
+        assertEquals(List.of("ok"), delivered);
+        assertNoToast();
     }
 
     @Test
     public void serverErrorShowsItsMessageAndDeliversNothing() {
         answer("{\"status\":\"0\",\"msg\":\"登录已失效\"}");
+        assertTrue(delivered.isEmpty());
+        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorWithDataStillDeliversNothing() {
+        // The status decides, not the presence of data: what a refused answer carries must not
+        // reach onSuccess.
+        answer("{\"status\":\"0\",\"msg\":\"登录已失效\",\"data\":\"stale\"}");
         assertTrue(delivered.isEmpty());
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +119,8 @@
         answer("{\"status\":\"1\",\"msg\":\"保存成功\"}");
         assertEquals(1, delivered.size());
         assertNull(delivered.get(0));
+        // A null delivery followed by an error would pass the two checks above.
+        assertNoToast();
     }
 
     @Test
